The equalizer sheet repeats itself. Each of the three audio effects has its own copy of the create, enable and catch code, and each of the two early exits spells out its own toast and dismissal. Cleanup repeats the release step for every effect, and the sheet setup sits two conditions deep. This hides the one difference that matters: the equalizer is required, while bass boost and virtualizer are optional. Please simplify the fragment so that each of these steps is written once and that difference is easy to see. Messages, order of operations, failure handling and public members must stay as they are.

The creation code in onCreate is where the repetition costs most. Equalizer, BassBoost and Virtualizer are each constructed with priority 0 and the session id, switched on with setEnabled(true), and wrapped in a try that catches Exception. The three blocks have the same shape, so a reader has to compare them line by line to learn that only the catch bodies differ.

That difference is a real rule of this sheet. If the equalizer cannot be created, the user sees a toast, the sheet is dismissed and onCreate returns. If either of the other two fails, the stack trace is printed and the field stays null. I want the call sites to show that rule directly, with the shared mechanics kept elsewhere.

All three classes extend AudioEffect from the same android.media.audiofx package, and setEnabled and release are declared there. One private generic function bounded by AudioEffect can therefore build any of them and return the concrete type, so no cast is needed when its result is assigned to a field. It takes one lambda that constructs the effect and another that receives the exception. It returns the enabled effect, or null after a failure. The bound needs one new import.

The failure lambda is there because the two policies must remain separate. A helper that always printed the stack trace would add output for an equalizer failure, which today prints nothing. A boolean such as "required" would push the toast and the dismissal into a function that otherwise knows only about effects. Passing the reaction in leaves each decision beside the effect it concerns.

The early return after an equalizer failure also has to survive. I can write the assignment with an elvis return, so a null result leaves onCreate before the field is written and before the other two effects are attempted. That matches the present code, where the return in the catch block comes before both optional blocks. The optional effects simply assign whatever comes back, null included.

The toast followed by dismissAllowingStateLoss appears twice, once for a missing session and once for an unsupported equalizer, and only the text differs. A small private function that takes the message covers both. It keeps the short toast duration and shows the toast before dismissing, as now. The return stays at the call sites, because the helper cannot leave onCreate on its caller's behalf and an explicit exit is easier to follow.

Take a session id of -1. Today the check shows "No active audio session found", dismisses the sheet and returns, and no effect is constructed. Afterwards the same comparison calls the message helper with the same text and then returns, so the outcome is identical and all three fields keep their null values.

Now take session id 42 on a device where the BassBoost constructor throws UnsupportedOperationException. Today the equalizer is created and enabled, the exception is caught and printed, bassBoost remains null, and the virtualizer is still tried. With the shared function, the exception is caught inside it, handed to the lambda that prints it, and turned into null for bassBoost; the virtualizer call then runs as before. If the Equalizer constructor throws instead, the user gets "Equalizer not supported on this device" and neither of the other constructors runs.

There is one narrow case I leave alone on purpose. If a constructor succeeds but setEnabled throws, the present code drops the new object without releasing it, because the assignment never happens. The shared function behaves the same way, since construction and enabling both sit inside its try. Releasing the object there would be a behaviour change and deserves its own decision, although it would now need making in only one place.

In onDestroy, the safe call to release is written once per effect, interleaved with the null assignments. I can collect the non-null effects in a list typed as AudioEffect, release them in the same order of equalizer, bass boost and virtualizer, and then clear the three fields. The fields are now cleared after the last release instead of one by one, but this is straight-line code that still finishes before super.onDestroy, so the comment about not touching a released effect holds once it is reworded. The explicit null assignments have to stay because the fields are mutable properties that other code may read.

In onStart, the useful work sits inside a type check and a null check, and nothing follows either block. Two early returns express the same conditions: one when the dialog is not a BottomSheetDialog, the other when the sheet view is not found. The expanded state, the non-hideable setting and the outside-touch setting then read at one level, in their present order. I considered dropping the final isCancelable = true as redundant, but it is a setter that reaches into library behaviour, and proving it useless is a separate question. It stays, together with the comment that explains it.

Nothing changes for code that uses the fragment. AudioSessionAction creates it with the no-argument constructor, which is untouched, and both new functions are private. The three effect properties keep their names, types and visibility. I also prefer private functions here to a shared base class or a top-level utility, because the combination of toast, dismissal and effect setup belongs to this sheet alone.

A test should pin the behaviour, not the helpers. With no session id, the sheet should show the session message, dismiss itself and leave all three effect properties null. With an equalizer that fails to build, it should show the other message and never attempt bass boost or virtualizer. With only bass boost failing, the equalizer and virtualizer should still be set and the sheet should stay open. After destruction, every created effect should have been released once and all three properties should be null. Simulating constructor failures probably needs a framework that can shadow or mock the platform audio classes.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.Virtualizer
@@ -44,38 +45,17 @@
         val sessionId = arguments?.getInt("AUDIO_SESSION_ID", -1) ?: -1
 
         if (sessionId == -1) {
-            Toast.makeText(context, "No active audio session found", Toast.LENGTH_SHORT).show()
-            dismissAllowingStateLoss()
+            closeWithMessage("No active audio session found")
             return
         }
 
-        try {
-            // The equalizer is required, so the sheet closes if it cannot be created. The two
-            // effects below only log a failure and are passed to the screen as null.
-            equalizer = Equalizer(0, sessionId).apply {
-                setEnabled(true)
-            }
-        } catch (e: Exception) {
-            Toast.makeText(context, "Equalizer not supported on this device", Toast.LENGTH_SHORT).show()
-            dismissAllowingStateLoss()
-            return
-        }
-
-        try {
-            bassBoost = BassBoost(0, sessionId).apply {
-                setEnabled(true)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            virtualizer = Virtualizer(0, sessionId).apply {
-                setEnabled(true)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The equalizer is required, so the sheet closes if it cannot be created. The two
+        // effects below only log a failure and are passed to the screen as null.
+        equalizer = createEffect({ Equalizer(0, sessionId) }) {
+            closeWithMessage("Equalizer not supported on this device")
+        } ?: return
+        bassBoost = createEffect({ BassBoost(0, sessionId) }) { it.printStackTrace() }
+        virtualizer = createEffect({ Virtualizer(0, sessionId) }) { it.printStackTrace() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,13 +72,11 @@
     }
 
     override fun onDestroy() {
-        // Each field is nulled after release so nothing later touches an effect that has already
-        // been released.
-        equalizer?.release()
+        // The fields are nulled after the releases so nothing later touches an effect that has
+        // already been released.
+        listOfNotNull<AudioEffect>(equalizer, bassBoost, virtualizer).forEach { it.release() }
         equalizer = null
-        bassBoost?.release()
         bassBoost = null
-        virtualizer?.release()
         virtualizer = null
         super.onDestroy()
     }
@@ -109,21 +87,18 @@
 
     override fun onStart() {
         super.onStart()
-        val d = dialog
-        if (d is BottomSheetDialog) {
-            val sheetId = com.google.android.material.R.id.design_bottom_sheet
-            val bottomSheet = d.findViewById<View>(sheetId)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isHideable = false
-                
-                // Outside taps no longer close the sheet, but with isCancelable true the back
-                // action still cancels it.
-                d.setCanceledOnTouchOutside(false)
-                isCancelable = true
-            }
-        }
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val sheetId = com.google.android.material.R.id.design_bottom_sheet
+        val bottomSheet = sheetDialog.findViewById<View>(sheetId) ?: return
+
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isHideable = false
+
+        // Outside taps no longer close the sheet, but with isCancelable true the back
+        // action still cancels it.
+        sheetDialog.setCanceledOnTouchOutside(false)
+        isCancelable = true
     }
 
     var savedOrientation: Int? = null
@@ -134,4 +109,21 @@
         }
         super.onDismiss(dialog)
     }
+
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        dismissAllowingStateLoss()
+    }
+
+    // Returns the enabled effect, or null once onFailure has handled the exception.
+    private fun <T : AudioEffect> createEffect(create: () -> T, onFailure: (Exception) -> Unit): T? {
+        return try {
+            create().apply {
+                setEnabled(true)
+            }
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
+    }
 }
